The course team list cannot be refreshed by pulling down. The only way to load it again is the loading-state retry. A working pull-to-refresh should also show the team once: each refresh should replace the grouped rows, not add a second copy below the first.

The grouped list is set up in callRecyclerView2. It builds TeacherTemAdapter over dataList, sets a one-column GridLayoutManager and attaches the adapter, and nothing more. The older flat-list setup, callRecyclerView, also calls this.initRecyclerView with a BaseActivity.CallBack. Its getRefresh hands the pull gesture to onRefresh, and its getShowLoading calls initRefresh. That wiring does not exist for the grouped list, so the refreshLayout found in initView probably never triggers a request. I want the grouped list to get the same hook, with the same callback shape.

Wiring the gesture alone exposes a second problem. setData appends an item row per group, plus a head row for each non-empty group, to dataList and never clears it. Today that matters only when initRefresh runs twice. With pull-to-refresh it would happen on every pull. So setData has to clear dataList before it rebuilds the rows. I keep the early return for a null or empty response ahead of the clear. That leaves dataList as it was, which the method's comment already promises, and a failed or empty reload does not blank a list the user is reading. The field comment that says setData "never clears" dataList, and the setData comment that says it "appends", both become false and need rewording.

I reuse initRecyclerView rather than calling methods on refreshLayout directly. It is the mechanism the file already uses, and it probably also handles finishing the refresh animation in the base class. getLoadMore stays empty because the team comes back in one request and page is always 1. The isCallRefresh guard in onRefresh still stops a second pull from sending a duplicate request while one is outstanding.

Take two "yesOrNo.yes" members and one "yesOrNo.no" member. Today, loading twice leaves dataList with eight rows: head "2", item, head "1", item, and then the same four again. After the change it holds four rows after any number of refreshes. An empty response after a good one leaves those four rows in place. A test should pin down the row count after repeated showDate calls, and that the pull callback leads to presenter.getCourseTeam.

@@ -85,7 +85,7 @@
 
 
     /**
-     * The rows behind teacheerAdapter. setData appends to it and never clears it.
+     * The rows behind teacheerAdapter. setData rebuilds it from each non-empty response.
      */
     private List<TeacherTeamData> dataList = new ArrayList<>();
 
@@ -201,14 +201,17 @@
     }
 
     /**
-     * A null or empty list returns early and leaves dataList as it was. For example, two
-     * "yesOrNo.yes" members and one "yesOrNo.no" member append head (count "2"), item (2 members),
-     * head (count "1") and item (1 member). getType must not return null.
+     * A null or empty list returns early and leaves dataList as it was. Otherwise dataList is
+     * replaced. For example, two "yesOrNo.yes" members and one "yesOrNo.no" member leave head
+     * (count "2"), item (2 members), head (count "1") and item (1 member). getType must not
+     * return null.
      */
     private void setData(List<CourseTeamData.DataBean> listModel) {
         if (listModel == null || listModel.size() == 0) {
             return;
         }
+        // A refresh replaces the previous rows instead of stacking a second copy under them.
+        dataList.clear();
         TeacherTeamData teacherTeamData = new TeacherTeamData();
         teacherTeamData.setType("head");
         teacherTeamData.setTaceherType("主讲教师");
@@ -263,6 +266,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1, 1, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(teacheerAdapter);
+
+        this.initRecyclerView(mAct, listModel.size(), new BaseActivity.CallBack() {
+            @Override
+            public void getRefresh() {
+                onRefresh();
+            }
+
+            @Override
+            public void getLoadMore() {
+            }
+
+            @Override
+            public void getShowLoading() {
+                initRefresh();
+            }
+        });
     }
 
     /**
